When an advance's moment cannot be recovered, the lookup only answers null. A counter-entry, a record of another seat, an id that fits no advance, a closure without a moment and a seat with no fitting reserved or sold event all look the same. Whoever investigates an advance still sitting at 0 has to replay the rules by hand to learn which data is at fault.

Let a caller ask for the same lookup and get either the moment or the specific cause. `momentOf` must keep answering exactly as it does today, null included.

`momentOf` gives up in several unrelated situations and reports all of them as null. It returns null for a reversal, for a record whose trip or seat key differs from the arguments, for an id that equals none of the ids tried, for a previous closure whose `atMillis` is not above 0, for the advance's own closure in the same state, and for a window with no usable event. The function knows exactly which check stopped it at each of those points, and then throws the knowledge away.

That matters because the causes call for different responses. A reversal without a moment is correct and needs nothing. A closure without a moment points at the closure data, and an empty window points at the seat events. From null alone, a caller can only separate these by repeating the id matching and the window arithmetic, and a second copy of those rules would eventually drift from the first.

So I want the lookup itself to return the cause. I move the body into a new function, `resolve`, which returns a `Resolution`: either `Found` with the moment, or a `Gap` constant. `momentOf` becomes a thin reading of it that takes `atMillis` from a `Found` and gives null for everything else. There is then one set of rules, and the two functions cannot disagree about whether a moment exists.

I considered a separate function that only explains failures, called after `momentOf` has returned null. It would have to run the same checks in the same order, which is the duplication I am trying to avoid. A nullable moment next to a nullable cause is another possibility, but it permits both or neither to be set. Letting the enum implement the sealed interface rules that out, and a `when` over the result can be exhaustive. Changing the return type of `momentOf` is not attractive either, since code elsewhere may rely on `Long?`.

Take a seat with two closures at moments 1000 and 0, and a RESERVED event at 400. For the first advance the window runs from `Long.MIN_VALUE` to 1000, so `momentOf` gives 400 now and afterwards, while `resolve` gives `Found(400)`. For the second advance the opening is 1000 but its own closure has no moment: `momentOf` gives null both before and after, and `resolve` gives `Gap.CLOSING_UNKNOWN`. The third advance opens at that same closure, so it yields `Gap.OPENING_UNKNOWN`. If the second closure is at 2000 instead, the second advance has a sound window from 1000 to 2000 with nothing in it, and the answer is `Gap.NO_EVENT`.

The order of the checks now becomes visible, because a record can fail more than one of them. A reversal that also belongs to another seat is reported as `REVERSAL`, and an advance with both closures lacking a moment is reported as `OPENING_UNKNOWN`. I keep the existing order and state it in the enum's comment. `resolve` does not look at the record's own `atMillis`, just as the present checks do not, so a record that already has a moment can still come back as a gap; the comment on `resolve` says so. `NO_EVENT` covers an empty event list as well as events outside the window, of another kind than SOLD or RESERVED, or with moment 0, since all of those end in the same empty minimum.

Existing callers should not notice anything. The audit log goes through `stampTrip` and the ledger view through `stamp`; neither signature changes, and both probably reach the lookup through `momentOf`, whose results stay equal. The comment that says no matching event gives null has to follow the new return value, and the description of `momentOf` gains a pointer to `resolve`.

A test should drive each gap once through `resolve` and assert that `momentOf` gives null for the same input, then do the same for a found moment. Two more cases are worth pinning down: a record that fails two checks, to fix the precedence, and an event exactly on a window bound, which must still be found because both bounds are inclusive.

@@ -22,6 +22,28 @@
 
   /** The events that signal a seat leaving “available”. */
   private val STARTS = setOf(SeatEventKind.SOLD, SeatEventKind.RESERVED)
+
+  /** Outcome of [resolve]: the moment itself, or the [Gap] that keeps it unknown. */
+  sealed interface Resolution
+
+  /** The moment was recovered. */
+  data class Found(val atMillis: Long) : Resolution
+
+  /** Why a record gets no moment, in the order the checks are made; the first one wins. */
+  enum class Gap : Resolution {
+    /** The record is a counter-entry. */
+    REVERSAL,
+    /** The record belongs to another trip or seat. */
+    OTHER_SEAT,
+    /** The record's id is none of the advance ids the seat can have. */
+    UNKNOWN_ID,
+    /** The previous closure, where the window opens, has no moment. */
+    OPENING_UNKNOWN,
+    /** The advance's own closure, where the window ends, has no moment. */
+    CLOSING_UNKNOWN,
+    /** The window is known, but no reserved/sold event falls inside it. */
+    NO_EVENT,
+  }
 
   /**
    * Fills the `atMillis` that is missing from the advances of one seat.
@@ -68,7 +90,7 @@
 
   /**
    * The moment for the advance with `id = advanceIdFor(tripId, seatKey, N)`,
-   * or null if it cannot be resolved with certainty.
+   * or null if it cannot be resolved with certainty; [resolve] tells why.
    */
   fun momentOf(
     record: PaymentRecord,
@@ -76,27 +98,39 @@
     seatKey: SeatAssignmentKey,
     seatEvents: List<SeatEvent>,
     closures: List<SeatAssignmentClosure>,
-  ): Long? {
+  ): Long? = (resolve(record, tripId, seatKey, seatEvents, closures) as? Found)?.atMillis
+
+  /**
+   * The same lookup as [momentOf], but a moment that cannot be resolved comes back as the [Gap]
+   * that stopped it. The record's own `atMillis` is not looked at.
+   */
+  fun resolve(
+    record: PaymentRecord,
+    tripId: String,
+    seatKey: SeatAssignmentKey,
+    seatEvents: List<SeatEvent>,
+    closures: List<SeatAssignmentClosure>,
+  ): Resolution {
     // Counter-entries never receive a moment, so they pass through unchanged.
-    if (record.isReversal) return null
+    if (record.isReversal) return Gap.REVERSAL
     // Only an advance of this seat and this trip is considered.
-    if (record.tripId != tripId || record.seatKey != seatKey) return null
+    if (record.tripId != tripId || record.seatKey != seatKey) return Gap.OTHER_SEAT
     // Position in this list defines N: periods[N-1] is treated as closure N.
     val periods = SeatAssignmentClosures.forSeat(closures, tripId, seatKey)
     // A seat with K closures can have at most K+1 advances; with 2 closures N is tried as 1, 2 and
     // 3, and advance 3's window runs from closure 2 to Long.MAX_VALUE.
     val nth = (1..periods.size + 1).firstOrNull { n ->
       PassengerAdvanceLedger.advanceIdFor(tripId, seatKey, n) == record.id
-    } ?: return null
+    } ?: return Gap.UNKNOWN_ID
 
     // The window opens at the previous closure (or at the beginning of time for the first advance).
     val periodOpeningMillis = if (nth == 1) Long.MIN_VALUE
-    else periods[nth - 2].atMillis.takeIf { it > 0L } ?: return null
+    else periods[nth - 2].atMillis.takeIf { it > 0L } ?: return Gap.OPENING_UNKNOWN
     // It ends at its own closure, or never if the seat has not been closed again.
     val periodClosingMillis =
-      if (nth <= periods.size) periods[nth - 1].atMillis.takeIf { it > 0L } ?: return null
+      if (nth <= periods.size) periods[nth - 1].atMillis.takeIf { it > 0L } ?: return Gap.CLOSING_UNKNOWN
       else Long.MAX_VALUE
-    // Both window bounds are inclusive, and no matching event gives null.
+    // Both window bounds are inclusive, and no matching event gives NO_EVENT.
     return seatEvents
       .filter {
         // Events of other seats or trips are dropped here because stampTrip passes the trip's
@@ -105,5 +139,6 @@
       }
       .filter { it.atMillis in periodOpeningMillis..periodClosingMillis }
       .minOfOrNull { it.atMillis }
+      ?.let { Found(it) } ?: Gap.NO_EVENT
   }
 }
